Resuming a block download is fragile. If the connection closes cleanly partway through a block, the download fails with Error at once. Timeouts, by contrast, are retried and can fail over to another URL. A server that ignores the Range header sends the block from its first byte, so the reader gets bytes it already holds a second time. A response longer than the block spills into the next block's data. A reader that already holds every byte of the last block still triggers a request past its end. Each block should end up complete and exact, and short streams should recover the way timeouts do.

Today `downloadBlock` opens a GET with `Range: bytes=<offset>-`, reads the content stream until `read` returns a negative count, and pushes every chunk through the codec into the reader. It treats any stream that ends without a cancel as a finished block and sets `ResultCode.OK`. The comment says download checks the length. In `download`, that check compares `offset` with `Math.min(TransferConfig.blockSize, task.getTotalSize() - blockIndex * TransferConfig.blockSize)`. If the block came up short, `download` sets `result = ResultCode.Error` and breaks out of the block loop.

The weakness is that the length is judged only after the retry machinery has finished. A connection that closes cleanly before the block is complete is the same kind of transient network failure as a socket timeout. `offset` already records how far the block got, and the Range header could pick up from there. The code takes neither step: no further attempt, no move to the next URL, just Interrupt. Take a block size of 1000 and a total of 2500, and suppose the stream for block 2 closes after 480 bytes. Today `offset` is 480, which is below 500, so the result is Error. With the new lines the attempt is marked incomplete, the next attempt asks for `bytes=480-`, it reads the remaining 20 bytes, and the block completes.

The read loop also has no upper bound. It reads `TransferConfig.smallBufferSize` at a time until end of stream, whatever the block length. If a server sends more than the block, the extra bytes still go to `reader.read`. `offset` then exceeds the block length, the `<` check passes, and the next block is appended after data that does not belong there. A server that ignores Range is worse. Say the reader holds 1200 bytes, so the download resumes at block 1, offset 200. A 200 reply carries all 1000 bytes of the block. Today those 1000 bytes are appended after the 200 already held, so `offset` ends at 1200 and the block reports OK. The file is silently wrong.

I want `downloadBlock` to know the exact length of the block it fetches. It should stop there, and it should treat a short stream as a failed attempt. So `download` computes the length once per block, through a small helper that holds the same `min` expression. The helper casts the block index to `long` before multiplying, so a large block index cannot overflow the product. It then passes the length to `downloadBlock` as a new third parameter. The method is private, so no other file is affected by the signature change. The read loop now runs while `offset` is below the block length, and each read asks for at most `blockLength - offset` bytes. A long response therefore stops exactly at the block's end. That also makes the post-check in `download` redundant: `downloadBlock` now returns OK only when `offset` has reached the block length. The post-check goes, and a comment says OK means the block is full.

`download` needs to know whether the last attempts failed by timing out or by ending short, because both should lead to the next URL. The existing signal is the `NetTimeout` result. I could have short streams also return `NetTimeout`. That would change what callers see when every URL fails: today a short block ends in Error, and I want that outcome kept. So I add a private `incomplete` flag. `downloadBlock` clears it at the start and at each attempt, and sets it when the stream ends early. The retry loop continues while the result is `NetTimeout` or `incomplete` is set. In `download` the failover test becomes `result == ResultCode.NetTimeout || incomplete`, still gated on `cursor != null && cursor.advance()`. When failover runs out, the result stays Error after a short stream and NetTimeout after a timeout. I update the comment there to say so.

Inside an attempt, a short stream sets `result = ResultCode.Error` instead of OK. The check after the loop becomes `result != ResultCode.NetTimeout && !incomplete`, so another attempt follows while `retry <= maxRetries`. When all attempts end short, the loop exits with Error and `incomplete` still true, which is the case the javadoc now describes. A timeout thrown mid-read still goes to the `IOException` branch and sets `NetTimeout`. `incomplete` stays false in that case, because it is reset at the top of each attempt and set only on a clean end of stream.

For a server that ignores Range, I read the status code from the response. This is the Apache `HttpResponse` the call chain already uses for `getEntity().getContent()`, so I import `HttpResponse` and `HttpStatus` from the same library as `ConnectTimeoutException`. When `offset` is above zero and the status is `HttpStatus.SC_OK`, the body starts at the block's first byte. A small `discard` helper reads and drops `offset` bytes into the shared buffer before the real loop starts. Those bytes never reach the codec or the reader. The codec is then fed bytes from `offset` on, the same as in the 206 case. If the stream ends while bytes are being discarded, the attempt is marked incomplete and retried like any other short stream. A timeout during the discard is handled like any other timeout.

I also add a guard at the top of `downloadBlock`. When `offset` is already at or past the block length, it returns OK without any request. That happens when the reader holds every byte and the total is not a multiple of the block size. With a total of 2500 and 2500 bytes held, `download` starts at block 2 with offset 500, and block 2 holds exactly 500 bytes. Today the code sends `bytes=500-` to that block's URL. The server probably rejects that range, and whatever comes back is either thrown or passed through. With the guard the block is OK at once, and the reader is marked Completed. When the total is an exact multiple, `blockIndex` equals the block count, the loop does not run, and the result keeps its initial Error as the comment says.

Because the loop now stops reading before end of stream, the content stream should be closed after each attempt. Today it is never closed at all. I add a `finally` that closes it when it was opened and swallows any `IOException` from the close, since the attempt's result is already settled by then. This also covers the paths where an `ApiException` is thrown from a catch block, and the `break` after OK. Closing a managed entity stream may drain or release the connection. That is the library's usual contract and probably preferable to leaving it open.

The cancel path keeps its behaviour. A cancel breaks the read loop with `Cancel`. `incomplete` is false in that case, because the flag is set only on a clean end of stream, and a cancel ends the loop before any further read. The loop condition then breaks out of the retry loop, and `download` breaks and marks Interrupt. If the cancel lands on the chunk that completes the block, the result is still Cancel, as before. The `maxRetries` of zero before `configure` still means no attempt, except when the guard finds nothing to fetch. In practice `task` is null until then, so `download` fails earlier on `task.getBlockCount()`, as it does today.

One known caller builds the downloader with a null cursor and configures it for `NetworkType.MN3G`, which gives twice `TransferConfig.retryCount` attempts. For that caller a short block is now retried up to that many times against URL index 0 before it gives up with Error. That is the same final code as today, reached only after real attempts. Blocks that arrive whole and exact behave as before.

I update the class header comment so it mentions short streams and the cap at the block's end. The javadoc on `downloadBlock` now states the new contract, and the comment after the read loop no longer says `download` checks the length.

Tests should pin down several cases. A stream that ends early is resumed with the right Range offset. After all URLs are exhausted the result is Error, not NetTimeout. An overlong body gives the reader exactly the block length. A 200 reply to a ranged request drops exactly `offset` bytes. A reader that already holds the whole last block completes without any request.

@@ -3,7 +3,8 @@
  * task's secure key and then into a ChunkReader. configure must run first, because it sets the
  * BlockList task, the progress listener and the retry count. download works out the starting block
  * and the offset within it from the bytes the reader already holds. downloadBlock retries timeouts
- * up to maxRetries times, resuming through a Range header at the shared offset; once those are
+ * and streams that end before the block is complete up to maxRetries times, resuming through a
+ * Range header at the shared offset and reading no further than the block's end; once those are
  * used up, download moves the StringCursor to the next URL index. ProgressNotifier reports
  * progress and holds the cancel flag that is checked after each chunk.
  */
@@ -33,6 +34,8 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BlockDownloader implements TransferMarker {
@@ -55,6 +58,11 @@
 	 * Error.
 	 */
 	private int maxRetries = 0;
+	/**
+	 * Set by downloadBlock when its last attempt ended before the block was complete; download then
+	 * moves to the next URL just as it does after a timeout.
+	 */
+	private boolean incomplete = false;
 	
 	public BlockDownloader(ClientNetworkHelper httpClient, StringCursor cursor) {
 		super();
@@ -65,15 +73,47 @@
 	}
 
 	/**
-	 * Only a timeout leads to another attempt; any other result ends the loop, and other I/O
-	 * failures are thrown as ApiException. Without a cursor, every attempt uses URL index 0.
+	 * Number of bytes block blockIndex holds; only the last block may be shorter than
+	 * TransferConfig.blockSize.
+	 */
+	private int expectedLength(int blockIndex) {
+		// Example: with a block size of 1000 and a total of 2500, block 2 holds 500 bytes.
+		return (int) Math.min(TransferConfig.blockSize,
+				task.getTotalSize() - (long) blockIndex * TransferConfig.blockSize);
+	}
+
+	/**
+	 * Reads and drops count bytes. Returns false when the stream ends first.
+	 */
+	private boolean discard(InputStream is, int count) throws IOException {
+		while (count > 0) {
+			int read = is.read(buffer, 0, Math.min(count, TransferConfig.smallBufferSize));
+			if (read < 0)
+				return false;
+			count -= read;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the block from offset up to blockLength bytes. A timeout and a stream that ends
+	 * before the block is complete lead to another attempt; any other result ends the loop, and
+	 * other I/O failures are thrown as ApiException. When every attempt ends short, the result is
+	 * Error and incomplete stays set. Without a cursor, every attempt uses URL index 0.
 	 */
 	@SneakyThrows
-	private ResultCode downloadBlock(ChunkReader reader, UrlSource urlSource) {
+	private ResultCode downloadBlock(ChunkReader reader, UrlSource urlSource, int blockLength) {
+		incomplete = false;
+		if (offset >= blockLength) {
+			// The reader already holds the whole block, so there is nothing left to request.
+			return ResultCode.OK;
+		}
 		DataCodec hash = new DataCodec();
 		byte[] secureKey = KeyUtils.toKey(task.getSecureKey());
 		ResultCode result = ResultCode.Error;
 		for (int retry = 1; retry <= maxRetries; ++retry) {
+			incomplete = false;
+			InputStream is = null;
 			try {
 				NetRequest request = null;
 				if (cursor == null) {
@@ -85,11 +125,23 @@
 				// the next attempt continues rather than resending data the reader already has.
 				request.getRequest().addHeader("Range", "bytes=" + Integer.toString(offset) + "-");
 				hash.setKey(secureKey);
-				InputStream is = httpClient.execute(request, 0).getResponse().getEntity().getContent();
-				while (true) {
-					int count = is.read(buffer, 0, TransferConfig.smallBufferSize);
-					if (count < 0)
+				HttpResponse response = httpClient.execute(request, 0).getResponse();
+				is = response.getEntity().getContent();
+				// A server that ignores Range answers 200 with the block from its first byte; the
+				// bytes the reader already holds are dropped so it does not receive them twice.
+				if (offset > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+						&& !discard(is, offset)) {
+					incomplete = true;
+				}
+				// Never reads past the block's end, so a longer response cannot spill into the reader.
+				while (!incomplete && offset < blockLength) {
+					int count = is.read(buffer, 0,
+							Math.min(TransferConfig.smallBufferSize, blockLength - offset));
+					if (count < 0) {
+						// The connection closed before the block was complete.
+						incomplete = true;
 						break;
+					}
 					// The same array is the codec's input and output, so the reader receives
 					// whatever the codec wrote back into buffer.
 					hash.update(buffer, 0, count, buffer, 0);
@@ -101,9 +153,11 @@
 						break;
 					}
 				}
-				// A stream that ends without a cancel counts as a completed block; download checks
-				// its length.
-				if (!progress.isCancelled()) {
+				// A stream that ends short calls for another attempt; otherwise, without a cancel,
+				// the block is complete.
+				if (incomplete) {
+					result = ResultCode.Error;
+				} else if (!progress.isCancelled()) {
 					result = ResultCode.OK;
 					break;
 				}
@@ -119,8 +173,16 @@
 				}
 			} catch (Exception e) {
 				throw new ApiException(33, "download block exception", e);
-			}
-			if (result != ResultCode.NetTimeout) {
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// The attempt's result is already settled; a failed close changes nothing.
+					}
+				}
+			}
+			if (result != ResultCode.NetTimeout && !incomplete) {
 				break;
 			}
 		}
@@ -136,12 +198,14 @@
 		ResultCode result = ResultCode.Error;
 		for (; blockIndex < task.getBlockCount(); ++blockIndex) {
 			UrlSource urlSource = task.getBlock(blockIndex);
+			int blockLength = expectedLength(blockIndex);
 			boolean retry = true;
 			while (retry) {
-				result = downloadBlock(reader, urlSource);
-				if (result == ResultCode.NetTimeout) {
+				result = downloadBlock(reader, urlSource, blockLength);
+				if (result == ResultCode.NetTimeout || incomplete) {
 					// Attempts on this URL are used up, so move to the next one; the result stays
-					// NetTimeout when the cursor is absent or already at its last entry.
+					// NetTimeout, or Error after a stream that ended short, when the cursor is
+					// absent or already at its last entry.
 					retry = cursor != null && cursor.advance();
 					continue;
 				}
@@ -150,14 +214,7 @@
 			if (result != ResultCode.OK) {
 				break;
 			}
-			// offset now counts the block's bytes held; a block that ended short is not completed.
-			if (offset < Math.min(TransferConfig.blockSize,
-					task.getTotalSize() - blockIndex * TransferConfig.blockSize)) {
-				// Example: with a block size of 1000 and a total of 2500, block 2 must hold 500
-				// bytes.
-				result = ResultCode.Error;
-				break;
-			}
+			// downloadBlock returns OK only once offset has reached blockLength.
 			// The next block starts from its first byte.
 			offset = 0;
 		}
